When a post arrives without author data, the details header keeps showing whoever was bound to that row before, and taps on the avatar or follow button still act on that person. Such a post should show an empty author row with nothing to tap.

Everything about the author in updateData sits under the check that currentAuthorData is not null, and that check has no counterpart for the missing case. Inside it, the author is stored as a tag on mAvatarImageView and mFollowTextView so that onClick can read it from the clicked view. When the author is missing, the method goes straight on to the read count line, so both tags, the avatar's margin and whatever the row displayed all survive from the last bind. The result is a post credited to the wrong person.

Take a row bound first to a post by author A and then to one whose getAuthor() returns null. Today both tags still hold A after the second bind, so a tap on follow still hands over A. With the change, both tags are null, the name is empty, the gender icon and label are gone, the follow button is hidden and the avatar is invisible. A row whose very first bind has no author ends up in the same state, where today its avatar can be tapped with no author behind it.

Returning early would not help, since the read count line still has to be filled for such a post. Clearing only the tags would leave the wrong face and name on screen. For the avatar I prefer INVISIBLE to GONE: the header keeps its space, an invisible view takes no taps, and a picture still loading for the previous author cannot show up late. That choice means the branch with an author has to make the avatar visible again, otherwise a later post in the same row would lose its picture. The top margin goes to 0, the value already used when no label is visible.

Hiding mRvAuthorLabel relies on the author branch showing it again when there is something to show. The existing visibility test before the margin suggests the label is toggled on each bind, but that is probably worth confirming. A test should bind author A, then no author, then author B on one holder, checking that the middle state is empty with null tags and that B's avatar is visible with B in both tags. Posts that do carry an author should look as they do now.

@@ -214,6 +214,8 @@
         if (currentAuthorData != null) {
             // The author is stored as view tags so onClick can read it from the clicked view.
             mAvatarImageView.setTag(R.id.glide_tag_imageView, currentAuthorData);
+            // An earlier bind without an author may have hidden the avatar.
+            mAvatarImageView.setVisibility(View.VISIBLE);
             mFollowTextView.setTag(currentAuthorData);
 
             // The checks run in order, and the first match hides the button: viewer is the author,
@@ -255,6 +257,21 @@
             } else {
                 ((ViewGroup.MarginLayoutParams) mAvatarImageView.getLayoutParams()).topMargin = 0;
             }
+        } else {
+            // A recycled row still holds the previous author, so the author row is emptied here.
+            // The avatar is INVISIBLE rather than GONE to keep the header's layout; this also
+            // stops its clicks and hides an image load that finishes late.
+            mAvatarImageView.setVisibility(View.INVISIBLE);
+            mAvatarImageView.setTag(R.id.glide_tag_imageView, null);
+            ((ViewGroup.MarginLayoutParams) mAvatarImageView.getLayoutParams()).topMargin = 0;
+
+            ViewUtils.setViewVisibility(mFollowTextView, View.GONE);
+            mFollowTextView.setTag(null);
+
+            // Both the nickname and the gender icon at its right end are removed.
+            mUserInfoTextView.setText("");
+            mUserInfoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            ViewUtils.setViewVisibility(mRvAuthorLabel, View.GONE);
         }
         // Builds publish time, separator and formatted read count into one line, for example
         // read_num 12 is formatted into mReadNumStr before joining.
